When CDP discovery gives up on a device, the debug message only guesses at the cause with "(no cpd peer? error occured?)". It should say which of the two walks was unusable, and whether it failed (null) or just had no entries. Operators could then tell a device without CDP neighbours from an SNMP problem.

retrieveValues runs two SNMP walks, one on the cache address OID and one on the cache device port OID. It retries a walk that came back null once, provided the other walk did not. If either map ends up null or empty, it logs one fixed debug line and returns false. That line names the device IP and then says "(no cpd peer? error occured?)". It does not say which walk was at fault. It also hides a difference the method itself cares about: the retry logic treats null as a failed walk, while an empty map is a valid answer meaning there are no neighbour entries. Someone reading the log cannot tell which case happened, and the text also has a typo in "cpd".

I want the failure message to report each walk separately. For each one it should give the OID that was walked and the outcome: null, empty, or the number of entries. A small private static helper, taking the same Map<String, String> type as the fields, turns one walk result into that phrase, so the wording for both walks comes from one place. I considered logging inside each retry branch instead. That would not cover the case where both walks return null, which is never retried, and it would spread the diagnosis over several lines. One message at the point where the method decides to stop is clearer. The OIDs are appended through StringBuilder.append, which accepts whatever type the delegate returns. The helper is called only under isDebugEnabled, so it costs nothing when debug is off.

The return value, the retry rules and the map fields do not change. Only the text of the debug message changes, so the CiscoDiscovery caller is unaffected. A test should pin three cases: both walks null, one null with the other non-empty, and one empty with the other non-empty. In each case the message should name the right walk with the right outcome.

Example: device 10.0.0.1, the address walk returns null on both attempts and the port walk returns 4 entries. Today the log reads "...for ip [10.0.0.1] (no cpd peer? error occured?)". With the new code it reads "...for ip [10.0.0.1]: address walk (<address oid>) returned null (walk failed), port walk (<port oid>) returned 4 entries". If the address walk instead returns an empty map, the address part becomes "returned no entries (no CDP peer)".

@@ -52,12 +52,28 @@
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder("CDP discovery will stop now. CDP information "
                         + "cannot be retrieved for ip [").append(cdpDelegate.getDevice()
-                                .getIpaddress()).append("] (no cpd peer? error occured?)").toString());
+                                .getIpaddress()).append("]: address walk (")
+                        .append(cdpDelegate.getCacheAddressOid()).append(") ")
+                        .append(describeWalkResult(localportRemoteipMap))
+                        .append(", port walk (").append(cdpDelegate.getCacheDevicePortOid())
+                        .append(") ").append(describeWalkResult(localportRemoteportMap)).toString());
             }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Describes the outcome of one walk for the failure message: null means the walk itself
+     * failed, an empty map means the device answered but reported no CDP neighbours.
+     */
+    private static String describeWalkResult(Map<String, String> result) {
+        if (result == null)
+            return "returned null (walk failed)";
+        if (result.isEmpty())
+            return "returned no entries (no CDP peer)";
+        return "returned " + result.size() + " entries";
     }
 
     public Map<String, String> getCdpIPs() {
